If the phone-state permission is refused when the login screen opens, nothing asks for it again. Tapping login then quietly sends the login with an empty device identifier, and the user is never told why. If "don't ask again" was chosen, there is no way back except finding the app settings alone.

A manual login that finds the permission missing should stop and explain why the identifier is needed. If the system will no longer show its own dialog, it should offer the app's settings page. The login should go out once the user has answered, so there is no second tap, and declining must still let the user log in.

Today the only request for READ_PHONE_STATE happens once, from initialize, through getImeiPermission. That method calls ActivityCompat.requestPermissions when the permission is missing and getImei when it is granted. The result callback reads the identifier on a grant and does nothing on a denial; its own comment says a denial or an empty result leaves imei empty. checkInputAndLogin then passes imei to loginModel.login as it stands. Its comment admits the value is empty if permission was denied. So one early "deny", perhaps tapped before the user knows what the app is, decides every later login.

The cause is that the permission question is tied to screen start rather than to the moment the identifier is needed. The fix belongs at the point where a validated login is about to be sent. If the permission is not held there, the login should pause, ask in the right way, and continue when the answer comes back.

There are three situations to tell apart. First, the system is still willing to show its dialog and shouldShowRequestPermissionRationale returns true, which is the usual state after a first denial. Then I show a short explanation and request again only if the user agrees. Second, the user chose "don't ask again", so any new request is refused silently. Then the only useful offer is the app's page in the system settings. Third, neither applies, for example after the activity was recreated and lost what it knew. Then I simply request again and let the callback sort it out.

To remember that a login is waiting I add a pendingLogin flag. To remember the silent-refusal state I add phoneStatePermanentlyDenied. The callback sets the second flag on a real denial to the negation of shouldShowRequestPermissionRationale. A denial with no rationale left is the documented sign that the system will not ask again. This also covers a "don't ask again" denial of the very first request from initialize, because that request uses the same request code and the same callback.

The sending itself moves into a small performLogin method. It clears pendingLogin and calls loginModel.login with the platform number, the two fields and imei, exactly as the old else branch did. checkInputAndLogin keeps its four checks in the same order with the same toasts. Only the final branch splits: when hasPhoneStatePermission is false it marks the login pending and calls askPhoneStateForLogin, and otherwise it calls performLogin at once. I also pull the permission check into hasPhoneStatePermission. getImeiPermission then uses the same test instead of repeating the checkSelfPermission comparison.

I considered testing imei for emptiness instead of the permission. That would loop when the permission is granted but getImei still ends in the SecurityException branch and leaves imei empty. Asking again could never help there. Testing the permission means a granted-but-unreadable device logs in straight away with an empty identifier, as it does today.

Every path out of the question ends in a login, apart from one. Granting in the system dialog runs getImei and then performLogin. Denying does the same with imei still empty. The negative button on both of my dialogs is labelled as logging in without the identifier and calls performLogin. Declining therefore never locks anyone out, which matters because the old code let these users in. The one exception is an empty grantResults array. That means the request was interrupted rather than answered, so I drop the pending flag and leave the user to tap login again rather than guessing.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I start it with startActivityForResult under a new private request code, 529, next to the existing 528. The settings page returns no meaningful result code, so onActivityResult re-checks the permission itself. If it is now held, it clears phoneStatePermanentlyDenied and calls getImei. Either way, a waiting login then goes out. A user who opens settings and comes back without granting gets the same outcome as pressing the negative button.

The dialogs use android.app.AlertDialog, which matches this class extending the framework Activity. I write them with anonymous DialogInterface.OnClickListener classes, which fits the file's style of implementing View.OnClickListener rather than using lambdas. Both dialogs are set not cancelable, so the pending login cannot be left hanging by a tap outside. The positive button of the explanation uses android.R.string.ok. The other labels and the two messages are private string constants at the top of the class, because the change is confined to this class. They could later move into resources.

Take account "0912345678" and password "abc" on a device where the user denied the permission at launch. Today tapping login passes every check and calls loginModel.login with imei equal to "". With the new lines, the checks pass the same way. hasPhoneStatePermission is false and the rationale is available, so the explanation appears. Pressing OK and then granting runs getImei, so imei holds the device's identifier, or a random number from 0 to 100000 if the device returns null. Only then is login called with that value. Choosing to log in without it calls login with "" as before, just after a dialog.

Now take the same input after "don't ask again". Today it is again a silent login with "". With the new lines, phoneStatePermanentlyDenied was set when that denial arrived, so the settings offer appears. Opening settings, enabling the permission and pressing back fills imei through getImei in onActivityResult, then sends the login. When the permission is already granted at the tap, nothing changes: no dialog, one call to login with the identifier read at start.

A few edge cases remain. Flags are plain fields, so after a recreation phoneStatePermanentlyDenied starts false again. The third branch then requests, the system refuses silently, the callback restores the flag and sends the pending login with an empty imei. The next tap reaches the settings offer. The fields are read when performLogin runs, not when the tap happened. That is fine, because the modal dialogs and the settings screen keep the user from editing them in between. I don't touch the automatic login, back handling, the exit extra, the random fallback in getImei or the touch handling. I also update the class header and the checkInputAndLogin comments, whose description of an empty identifier being sent is no longer the whole story.

A test should check the following. A validated tap without the permission does not call loginModel.login until the permission result arrives. A grant calls it once with the value getImei produced, and a denial calls it once with "". An empty grantResults array calls it not at all and clears the pending state. A denial without a rationale makes the next tap show the settings offer instead of requesting. Returning from settings with the permission granted reads the identifier before logging in. With the permission already granted, a tap logs in immediately, and the four input toasts still come in their present order.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that checks the phone and password fields and passes them to LoginModel together
  * with a device identifier. On start it tries an automatic login and asks for phone-state
- * permission, so the identifier is filled only after the permission is granted. Buttons open
+ * permission, so the identifier is filled only after the permission is granted. A manual login
+ * that finds the permission missing asks again, explaining why or pointing to the app settings
+ * when the system no longer shows its dialog, and is sent once the user answers. Buttons open
  * registration or password reset. Back finishes every task and ends the process, and an incoming
  * intent with the exit extra closes this screen.
  */
@@ -10,11 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -42,6 +48,24 @@
      * Request code that links the permission request to its result callback.
      */
     public static final int READ_PHONE_STATE = 528;
+    /**
+     * Request code for the trip to this app's page in the system settings.
+     */
+    private static final int APP_SETTINGS = 529;
+    private static final String PHONE_STATE_RATIONALE = "The device identifier is sent with your login. Allow phone access so it can be read.";
+    private static final String PHONE_STATE_SETTINGS = "Phone access was turned off and will not be asked for again. Open the app settings to allow it, or log in without the device identifier.";
+    private static final String OPEN_SETTINGS = "Open settings";
+    private static final String LOGIN_WITHOUT_IMEI = "Log in without it";
+    /**
+     * True while a login that passed the input checks waits for the user's answer about the
+     * phone-state permission.
+     */
+    boolean pendingLogin = false;
+    /**
+     * True once a denial came back without a rationale, which means the system will no longer show
+     * the permission dialog.
+     */
+    boolean phoneStatePermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +147,8 @@
     private void checkInputAndLogin() {
         // Checks run in order and stop at the first failure: empty account, fewer than 10
         // characters, more than 10, then empty password. A 9-digit account with no password only
-        // shows the too-short tip.
+        // shows the too-short tip. Input that passes still waits for the phone-state permission
+        // answer when the permission is missing.
         if (editTextAccount.getText().toString().equals("")) {
             Toast.makeText(this, getString(R.string.phoneHint), Toast.LENGTH_SHORT).show();
         } else if (editTextAccount.getText().toString().length() < 10) {
@@ -132,11 +157,23 @@
             Toast.makeText(this, getString(R.string.phoneLengthTooLong), Toast.LENGTH_SHORT).show();
         } else if (editTextPassword.getText().toString().equals("")) {
             Toast.makeText(this, getString(R.string.passwordHint), Toast.LENGTH_SHORT).show();
+        } else if (!hasPhoneStatePermission()) {
+            // The identifier cannot be read without the permission, so the login waits for the
+            // user's answer instead of going out with an empty imei straight away.
+            pendingLogin = true;
+            askPhoneStateForLogin();
         } else {
-            // imei is sent as it stands, which is empty if permission was denied or reading it
-            // failed.
-            loginModel.login(getString(R.string.cpemPlatformNo), editTextAccount.getText().toString(), editTextPassword.getText().toString(), imei);
-        }
+            performLogin();
+        }
+    }
+
+    /**
+     * Sends the login with the fields as they stand. imei is empty if the user declined the
+     * permission or reading it failed.
+     */
+    private void performLogin() {
+        pendingLogin = false;
+        loginModel.login(getString(R.string.cpemPlatformNo), editTextAccount.getText().toString(), editTextPassword.getText().toString(), imei);
     }
 
     /**
@@ -150,10 +187,25 @@
     public void getImeiPermission() {
         // If the permission is already granted the identifier is read at once; otherwise it is
         // read in onRequestPermissionsResult once the user grants it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         } else {
             getImei();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPhoneStateForLogin() {
+        if (phoneStatePermanentlyDenied) {
+            // A new request would be refused without any dialog, so only the settings page helps.
+            showSettingsDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
         }
     }
 
@@ -166,9 +218,77 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // PERMISSION ALLOWED
                     getImei();
+                } else if (grantResults.length > 0) {
+                    // A denial with no rationale left means the system will not ask again.
+                    phoneStatePermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                 }
-            }
-        }
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so a waiting login is dropped and needs a new tap.
+                    pendingLogin = false;
+                } else if (pendingLogin) {
+                    // The answer is in; the waiting login goes out with whatever imei now holds.
+                    performLogin();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission is checked again.
+            if (hasPhoneStatePermission()) {
+                phoneStatePermanentlyDenied = false;
+                getImei();
+            }
+            if (pendingLogin) {
+                performLogin();
+            }
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PHONE_STATE_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
+                    }
+                })
+                .setNegativeButton(LOGIN_WITHOUT_IMEI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PHONE_STATE_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(LOGIN_WITHOUT_IMEI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS);
     }
 
     private void getImei() {
